The cultural video tests only check half of the play/pause toggle. On the single video screen, the first tap starts playback and the second pauses it. In the swiped pager, one click pauses the autoplaying page. Nothing checks that playback can resume after a pause, so a player stuck in "paused" would go unnoticed.

The tests should also cover resuming. On the single video screen, a further tap must start the video again and hide the play icon. In the pager, a second click must restart the current page. The descriptive comments should mention this too.

The home-screen test taps the frame `rl_video` twice through the `tap` helper. After the first tap it checks that the `ShadowVideoView` reports `START` and that `iv_cultural_video_play` is `GONE`. After the second tap it checks `PAUSE` and `VISIBLE`. The pager test works the same way with its autoplaying middle page. It checks `START` without any input, clicks the `MyVideoPlayer` once and checks `PAUSE`. Both tests stop at the paused state. So the coverage proves the toggle works once in each direction, but never that the toggle keeps working.

That gap matters because this kind of play/pause code usually keeps some state of its own. Examples are a flag, the icon's visibility, or a check against `isPlaying`. A bug that leaves it believing the video is still paused would pass today's checks, because the first start comes from an initial state and the pause is the last thing observed.

I want one more step in each test. On the single video screen, a third tap must return the shadow to `START` and hide the play icon again. In the pager, a second click must return the page to `START`. Take the home screen as an example. Today the taps give START/GONE, then PAUSE/VISIBLE, and the sequence ends there. With the change the sequence continues: a third tap must give START/GONE again. In the pager, click one gives PAUSE, and click two must give START.

The home test repeats the same pair of assertions, so I factor them into a small private helper. It takes the shadow, the icon view and a boolean for playing. It picks `START` with `GONE` or `PAUSE` with `VISIBLE`. Because the helper makes exactly the same two assertEquals calls as the current lines, no check is loosened. I also keep `rl_video` and the icon in local variables instead of looking them up again for every tap. I thought about keeping the existing inline asserts and adding two more lines per tap. That would mean six near-identical lines that must stay in sync, so the helper reads better. The pager has no play icon lookup in this test, so there I keep the inline assertEquals on the shadow state and do not force the helper onto it.

One edge case is how the app restarts a paused video. If it calls `VideoView.resume()`, the shadow reports `RESUME` rather than `START`. A restart through `start()` reports `START`. `resume()` is meant for reopening a suspended video, so a correct toggle should call `start()`, and asserting `START` pins that down. Another edge is timing. The `tap` helper already idles 400 ms past the double-tap timeout after each tap, so three taps in a row cannot merge into a double tap. For `Screens.click` on the pager player, the first click already works synchronously. The second click probably goes through the same path, unless the player debounces clicks, which the existing single click gives no sign of.

The steps that follow in both tests should not depend on the video being paused. The comment panel and goods dialog are reached through separate buttons, and the like and comment buttons in the pager likewise. Leaving the video playing changes nothing they look at, as far as these tests go. The shadow does not decode or advance anything while "playing".

The header comment of the file says the middle page "pauses on a click". The class javadoc says a tap "plays and pauses" the single video and that a tap pauses the pager's player. All three become incomplete once resuming is checked, so I update them to mention resuming. The statement that "taps on the frame toggle play and pause" stays true as it is.

No production code or stub data is involved. The tests call only what they already call, plus the new private helper. The helper's comment states the rule it checks: the icon shows only while paused.

@@ -4,7 +4,7 @@
  * which is also fetched and compared byte for byte with the stub's file. Taps on the frame toggle
  * play and pause, and the comment panel and goods dialog must show the server's data. From the
  * centre's video tab, the second video opens a paged list of three, whose middle page autoplays,
- * pauses on a click, sends a like to the server and lists its comments.
+ * pauses on a click and resumes on the next, sends a like to the server and lists its comments.
  */
 package com.shop.hsz88.ui.cultural;
 
@@ -50,10 +50,11 @@
 
 /**
  * A video of the home tab's recommends opens CulturalVideoActivity, which hands the video
- * file that the server serves to its player; a tap on the picture plays and pauses it; the
+ * file that the server serves to its player; taps on the picture play, pause and resume it; the
  * comment panel lists the server's comments and the goods dialog the video's goods. The centre's
  * video tab opens the swiped pager CulturalVideoNewActivity on the video and its neighbours,
- * whose player a tap pauses and whose comment panel lists the server's comments.
+ * whose player a tap pauses and a second tap resumes and whose comment panel lists the server's
+ * comments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CultureVideoTest extends CultureTest {
@@ -84,13 +85,15 @@
         }
 
         // The first tap starts playback and hides the play icon; the second pauses it and shows
-        // the icon again.
-        tap(video.findViewById(R.id.rl_video));
-        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
-        assertEquals(View.GONE, video.findViewById(R.id.iv_cultural_video_play).getVisibility());
-        tap(video.findViewById(R.id.rl_video));
-        assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
-        assertEquals(View.VISIBLE, video.findViewById(R.id.iv_cultural_video_play).getVisibility());
+        // the icon again; the third resumes it and hides the icon once more.
+        View frame = video.findViewById(R.id.rl_video);
+        View playIcon = video.findViewById(R.id.iv_cultural_video_play);
+        tap(frame);
+        assertPlayback(player, playIcon, true);
+        tap(frame);
+        assertPlayback(player, playIcon, false);
+        tap(frame);
+        assertPlayback(player, playIcon, true);
 
         // This opens the comment panel, whose header counts 2 and lists both comments.
         Screens.click(video.findViewById(R.id.ll_comment_like));
@@ -126,8 +129,11 @@
         assertEquals(server.getUrl() + "video/v502.mp4", playing.getVideoURIString());
         // The current page starts playing without any tap.
         assertEquals(ShadowVideoView.START, playing.getCurrentVideoState());
+        // A click pauses the page and the next click resumes it.
         Screens.click(player);
         assertEquals(ShadowVideoView.PAUSE, playing.getCurrentVideoState());
+        Screens.click(player);
+        assertEquals(ShadowVideoView.START, playing.getCurrentVideoState());
 
         // Signing in first lets the like reach the server with a token; the like count goes from 0
         // to 1.
@@ -154,4 +160,10 @@
         // detector confirms the single tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
+
+    /** Checks that the player plays or is paused and that the play icon shows only while paused. */
+    private static void assertPlayback(ShadowVideoView player, View playIcon, boolean playing) {
+        assertEquals(playing ? ShadowVideoView.START : ShadowVideoView.PAUSE, player.getCurrentVideoState());
+        assertEquals(playing ? View.GONE : View.VISIBLE, playIcon.getVisibility());
+    }
 }
